A gradient holder can be built from two colors or three colors without giving any stop positions, because those cases already spread the stops evenly. With four or more colors, or any list of colors, the caller must supply a matching list of positions, even when plain even spacing is all that is wanted. Let callers build a gradient from a list of colors alone, with the stops spread evenly from 0 to 1. The spacing should follow the same rule as the two- and three-color gradients, whose results must not change.

The gradient role is kind 4: an int array of colors goes in first and a float array of stop positions goes in second. The two-color constructor writes 0 and 1 as literals, and the three-color one writes 0, 0.5 and 1. Anything longer has to go through the constructor that takes two lists, and its comment says that positions must have at least as many entries as colors and that a null element fails on unboxing. So a caller with only colors cannot leave the positions out.

The need follows from that. Even spacing is already the class's own default for short gradients, but it exists only as two hand-written arrays, so it stops at three colors. A caller with four evenly spaced colors has to work out 0, one third, two thirds and 1, box them into a second list and keep that list in step with the first. That arithmetic belongs beside the gradient constructors, where it is written once.

I add a constructor that takes only the list of colors. I considered letting the two-list constructor accept null for positions and treat it as even spacing, but that would turn a forgotten argument into a silently different gradient, and it would blur a comment that is strict today. A separate signature states the intent, and the two-list contract stays exactly as documented. I also considered another fixed-arity int constructor for four colors, but that only moves the limit by one.

The spacing itself goes into a small private helper that takes a count and returns the float array. The two- and three-color constructors call it as well, so one rule covers every gradient built without positions. For a count of 2 the helper gives 0 and then 1 divided by 1, which is 1. For a count of 3 it gives 0, then 1 divided by 2, which is exactly 0.5 in a float, then 2 divided by 2, which is 1. Those are the same values as the present literals, so these two constructors keep their results.

Take four colors as an example. Today the two- and three-color constructors cannot hold them, so the caller must pass a list such as 0, 0.333, 0.667 and 1 alongside. With the new constructor the list of colors is enough: first becomes an int array of four entries, and second becomes 0, about 0.333, about 0.667 and 1. The last stop is always exactly 1, because the final index equals the divisor.

The short counts need care. With one color the divisor would be zero, and dividing 0 by a zero float gives NaN, a poor thing to hand to drawing code. The helper therefore starts its loop at index 1 and relies on a new float array being zero-filled, so a single color sits at 0 and no division takes place. An empty list gives two empty arrays. I do not reject either case, since a minimum number of colors is probably a matter for whatever draws the gradient, and that still has to be checked there. A null color fails on unboxing, in line with what the two-list comment says.

The new overload should not disturb anyone. It takes a single ArrayList, so a call that passes two lists or plain ints still resolves as before. The callers I know of build holders from a label and a volley error, or through the three-argument form, and neither kind of call can resolve to it. The comments on the two- and three-color constructors still describe what they produce, so they need no rewording.

A test should pin the helper's rule through the constructors: two colors give 0 and 1, three give 0, 0.5 and 1, and a list of five gives 0, 0.25, 0.5, 0.75 and 1 with the colors in list order. It should also check that a list of three colors yields the same arrays as the three-int constructor, and that a one-color list gives a single stop at 0 and not NaN.

@@ -497,6 +497,22 @@
     }
 
     /**
+     * Gradient from colors alone, for any number of them, with the stops spread evenly from 0 to
+     * 1. A single color sits at 0, an empty list gives empty arrays, and a null element fails on
+     * unboxing.
+     */
+    public TaskHolder(ArrayList colors) {
+        this.kind = 4;
+        int size = colors.size();
+        int[] stopColors = new int[size];
+        for (int index = 0; index < size; index++) {
+            stopColors[index] = (Integer) colors.get(index);
+        }
+        this.first = stopColors;
+        this.second = evenPositions(size);
+    }
+
+    /**
      * Copies gradient colors and stop positions into primitive arrays sized by colors. positions
      * must have at least as many entries, and a null element fails on unboxing.
      */
@@ -517,7 +533,7 @@
     public TaskHolder(int startColor, int endColor) {
         this.kind = 4;
         this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0.0F, 1.0F};
+        this.second = evenPositions(2);
     }
 
     /**
@@ -526,7 +542,7 @@
     public TaskHolder(int startColor, int centerColor, int endColor) {
         this.kind = 4;
         this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0.0F, 0.5F, 1.0F};
+        this.second = evenPositions(3);
     }
 
     public TaskHolder(gd.Endpoint start, gd.Endpoint end) {
@@ -542,6 +558,20 @@
         this.second = end;
     }
 
+    /**
+     * Returns count gradient stops spread evenly, the first at 0 and the last at 1. Every gradient
+     * built without explicit positions takes its stops from here.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        // The first stop keeps the array's initial 0. Starting at index 1 also means that a single
+        // color never reaches the division, whose divisor would then be zero.
+        for (int index = 1; index < count; index++) {
+            positions[index] = index / (float) (count - 1);
+        }
+        return positions;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape undeclared. The method never
